The login welcome banner slides in at the top of the game screen and can't be dismissed. It stays for its full display time even if the player taps it, and taps on it go straight through to the game underneath. The "last time" tip already has a close button. The welcome banner should behave consistently: tapping it fades it out at once, and it still disappears on its own when left alone.

Today `showWelcomeTip` adds the inflated welcome view to the activity's content frame, slides it from a negative top margin down to 20dp over 800ms, and only then builds a fresh `ObjectAnimator` inline. That animator fades alpha from 1 to 0 over 400ms after a 2000ms start delay, and removes the view when it ends. Nothing listens for touches on the banner. The only way it goes away is that fixed timeline of roughly 3.2 seconds. `showLastTimeTip` solves the same problem with a close control that cancels the pending fade and starts `createAutoDismissAnimator(0, ...)`. The welcome banner has no such control in its layout, so the natural trigger is a tap on the banner itself.

I want the welcome tip to build its pending fade with `createAutoDismissAnimator(2000, welcomeView, contentView)` rather than the inline copy. That helper produces exactly the same 400ms alpha fade and the same hide-and-remove on end, so the untouched timeline stays identical. The welcome tip also gains the helper's try/catch around the removal. Holding the pending fade in a final local means the click handler can cancel it. A tap then cancels the slide-in, cancels the pending fade, and starts a zero-delay dismiss animator, the same pattern the last-time tip uses.

The tricky case is a tap during the slide-in. Cancelling a `ValueAnimator` still delivers `onAnimationEnd` to its listeners. Without a guard, the slide-in's end callback would start the 2000ms fade on a view that is already fading or already removed. So I keep a one-element boolean array, `dismissed`, which the anonymous classes can capture. The click sets it before cancelling, and the slide-in's end callback only starts the pending fade while it is still false. The same flag makes repeated taps harmless, because only the first one does anything. `slideIn` is a plain local. To keep capture legal under older Java source levels, I alias it into a final local before wiring the listener.

One side effect deserves a mention. With a click listener, the banner becomes clickable, so taps on it no longer reach the game beneath. That is what I want for a dismissible banner. The zero-delay fade animates alpha from 1, so a tap mid-slide briefly snaps the banner to full opacity before fading. That is the same thing the last-time tip's close button does, and I accept it for consistency.

For example, with no tap, the banner arrives at 800ms, waits 2000ms, fades over 400ms, and is removed at about 3200ms, as now. With a tap at 500ms, the current code ignores it and the banner still lives until about 3200ms. The new code stops the slide, never starts the delayed fade, and removes the banner about 400ms after the tap. A test should cover three things: a tap before the slide-in ends removes the view and never runs the delayed fade, a second tap does nothing, and the untouched path still removes the view.

@@ -150,6 +150,9 @@
         layoutParams.topMargin = fromYMargin;
         contentView.addView(welcomeView, layoutParams);
 
+        final ObjectAnimator autoDismiss = createAutoDismissAnimator(2000, welcomeView, contentView);
+        final boolean[] dismissed = {false};
+
         ValueAnimator slideIn = ValueAnimator.ofInt(fromYMargin, toYMargin).setDuration(800);
         slideIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -166,17 +169,27 @@
         slideIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(welcomeView, "alpha", 1, 0);
-                objectAnimator.setDuration(400);
-                objectAnimator.setStartDelay(2000);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        welcomeView.setVisibility(View.GONE);
-                        contentView.removeView(welcomeView);
-                    }
-                });
-                objectAnimator.start();
+                if (!dismissed[0]) {
+                    autoDismiss.start();
+                }
+            }
+        });
+
+        final ValueAnimator welcomeSlideIn = slideIn;
+        welcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissed[0]) {
+                    return;
+                }
+                dismissed[0] = true;
+                try {
+                    welcomeSlideIn.cancel();
+                    autoDismiss.cancel();
+                    createAutoDismissAnimator(0, welcomeView, contentView).start();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         slideIn.start();
